The album list for an artist can only be read alphabetically, and even that order is off. The all-songs entry is sorted in among the real album names, so it lands wherever its label falls alphabetically instead of staying on top. For an artist with many albums there is also no way to see the albums with the most songs first. The all-songs entry should always lead the list. Tapping the title should cycle the order between name A to Z, name Z to A and most songs first. The chosen order should survive rotation and an active search.

Today onResume asks Helper for the artist's songs and counts them per album with a HashSet and a HashMap. It copies the album set into two lists, albumsAll and albumsDisplay, and inserts the all-songs label at index 0 of both. Then it sorts both lists with a German Collator at SECONDARY strength. Because the sort runs after the label has been inserted, index 0 means nothing. The label is just another string to the collator, and it ends up wherever its text falls among the album names.

Here is an example, supposing the label reads "All songs". An artist has one song on "Abend" and three on "Zeit". The map holds Abend=1 and Zeit=3, and the label gets 4. After sorting the list shows Abend 1, All songs 4, Zeit 3. The entry that stands for the whole artist sits in the middle. With a few dozen albums it would be somewhere in the list, depending on the language of the label. That is the real weakness here, and it is what I fix first.

The second gap is that the only order is by name. The adapter already receives the per-album counts and shows them, so the data for a by-count order is there. Nothing lets the user use it. The screen has no menu and no spare control, and I do not want to touch the layout. The title view albums_title already exists and is only ever written to. Making it clickable and letting each tap step through the orders is the least invasive control I can add from this class alone.

I keep three orders: name A to Z, which stays the default and matches today's collator order; name Z to A; and most songs first. In the count order, ties fall back to the same collator ascending, so albums with equal counts keep a stable, readable order. They do not depend on HashMap iteration. All three orders use the German collator at SECONDARY strength, as the present code does, so accents and case compare just as they do now.

To pin the entry I stop sorting it at all. The real album names are taken from the count map's key set and sorted on their own. Only after that is the label inserted at index 0 of albumsAll. albumsDisplay becomes a copy of that already sorted list instead of being sorted separately. Sorting two lists with the same comparator gave the same result anyway, so the second sort was wasted work.

When the user taps the title, I do not want to rebuild the list from Helper. That is what onResume does, and it would query the songs again. Instead the new mode is applied to albumsAll.subList(1, size), which sorts only the real albums in place and leaves the pinned entry where it is. After that, setSearchContent is run again with the current search text and the list scrolls back to the top. setSearchContent already filters albumsAll in its own order and refills the adapter, so the current filter and the new order combine without any extra code. Its comment gains a sentence saying the order carries over.

The by-count order needs the counts after onResume returns, so albumCount moves from a final local to a field. The adapter still receives the same map instance as before. A small helper reads a count and treats a missing key as 0. That case should not arise for keys taken from the map itself, but it keeps the comparator safe. While touching the loop, I replace the contains, get, remove and put sequence with one get that checks for null and one put. The comment keeps its example: two songs on album X still give X=2, and null albums are still skipped. HashSet and Set then have no use left, so their imports go and Comparator comes in.

The comparator type needs care. Collator implements Comparator<Object>, so it cannot be assigned to a Comparator<String>. I declare the variable as Comparator<? super String>. The name order can then use the collator directly, the reverse and count orders get anonymous Comparator<String> classes, and Collections.sort accepts all of them. Anonymous classes fit the file, which already uses them for the TextWatcher and the click listener.

The order should survive rotation, so it is written to the saved instance state under its own key and read back in onCreate when a bundle is present. onResume then sorts with the restored mode. I am not storing it in SharedPref. That class probably has no accessor for this, and inventing one belongs elsewhere. Beyond that, a per-screen display choice that resets on a fresh start is acceptable.

Edge cases: a title tap before onResume has built anything would find albumsAll or the adapter still null. In that case only the mode changes and the next onResume applies it. If the artist has no albums with a name, the sublist from 1 to 1 is empty and sorting it does nothing. The list then shows only the all-songs entry, as it does today. If a real album happens to carry exactly the label text, today it appears twice and shares the total count through the map. That stays as it is, because I neither remove nor merge names. The real one is now sorted among the albums while the pinned one stays on top.

Going back through the example under the new code: in the default order the list shows All songs 4, Abend 1, Zeit 3. One tap gives All songs, Zeit, Abend. A second tap gives the count order All songs 4, Zeit 3, Abend 1. A third tap returns to the default. Suppose a search for "e" is active. Both albums contain an e and the label may or may not, so the filter keeps whichever entries match. They always appear in the current order, with the pinned entry first if it matches.

Nothing about the result contract changes. The item click still returns albumsDisplay at the tapped position as ALBUM, together with ARTIST. Picking the all-songs entry still returns its label text. onBackPressed and onActivityResult are untouched. The screens that start this activity from the main screen and from the artist list get the same extras back. The test that calls onBackPressed is not affected. The only difference in the default mode is where the all-songs entry sits. I also extend the file header to describe the title tap.

A test should pin down that index 0 of the displayed list is the all-songs label in every mode. It should check that the count order is descending with collator order on ties, and that three taps return to name order. It should also check that a search keeps the current order, and that the mode is restored from a saved bundle after recreation.

@@ -5,6 +5,8 @@
  * and reapplies the search text; a tap returns both ALBUM and ARTIST to the caller. With custom
  * back on and BACK set, back opens the artist list under request 27, and onActivityResult either
  * passes a newly picked artist and album up to the caller or finishes with HOME=TRUE.
+ * Tapping the title cycles the order of the albums between name A to Z, name Z to A and most
+ * songs first; the all-songs entry always stays on top, and the chosen order survives rotation.
  */
 package com.selmezo.music.activities;
 
@@ -35,11 +37,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class ShowAlbumsFromArtist extends Activity {
 
@@ -58,6 +59,22 @@
     private String ARTIST;
     private Helper helper;
     private boolean back;
+
+    /**
+     * Orders the title cycles through: album name A to Z, name Z to A and most songs first. The
+     * all-songs entry is never sorted and stays on top in every order.
+     */
+    private static final int SORT_NAME = 0;
+    private static final int SORT_NAME_DESC = 1;
+    private static final int SORT_COUNT = 2;
+    private static final int SORT_MODES = 3;
+    private static final String STATE_SORT = "SORT_MODE";
+    private int sortMode = SORT_NAME;
+    /**
+     * Song count per album of this artist, plus the total under the all-songs label; shared with
+     * the adapter and read again when sorting by count.
+     */
+    private HashMap<String, Integer> albumCount;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -72,6 +89,16 @@
         back = !(b == null || b.getString("BACK") == null);
         ARTIST = b != null ? b.getString("ARTIST") : null;
         ((TextView) findViewById(R.id.albums_title)).setText(getString(R.string.albums) + " : " + ARTIST);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_NAME);
+        }
+        // A tap on the title moves to the next order.
+        findViewById(R.id.albums_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleSortMode();
+            }
+        });
 
         allSongs = new AllSongs();
         sharedPrefs = new SharedPref(this);
@@ -106,37 +133,24 @@
         // Songs come only from this artist, so every count below is per artist.
         List<Item> songItems = helper.getArtistSongs(ARTIST);
 
-        final Set<String> albumSet = new HashSet<>();
-        final HashMap<String, Integer> albumCount = new HashMap<>();
-
-        // Same counting as over the whole library: the first song of an album puts 1 and each
-        // later one adds 1; null albums are skipped. Example: two songs on album X give X=2.
+        // Same counting as over the whole library: each song adds 1 to its album and null albums
+        // are skipped. Example: two songs on album X give X=2. The map is kept in a field so that
+        // sorting by song count can look the numbers up again when the order changes.
+        albumCount = new HashMap<>();
         for (Item i : songItems) {
-            if (i.getAlbum() != null) {
-                if (!albumSet.contains(i.getAlbum())) {
-                    albumSet.add(i.getAlbum());
-                    albumCount.put(i.getAlbum(), 1);
-                } else {
-                    int count = albumCount.get(i.getAlbum());
-                    albumCount.remove(i.getAlbum());
-                    albumCount.put(i.getAlbum(), (count + 1));
-                }
-            }
-        }
-
-        albumsAll = new ArrayList<>(albumSet);
-        albumsDisplay = new ArrayList<>(albumSet);
-
-        // ALBUM ALL SONGS
-        albumsDisplay.add(0, getString(R.string.all_songs));
+            String album = i.getAlbum();
+            if (album != null) {
+                Integer count = albumCount.get(album);
+                albumCount.put(album, count == null ? 1 : count + 1);
+            }
+        }
+
+        // Sort the real albums only, then pin ALBUM ALL SONGS in front of them.
+        albumsAll = new ArrayList<>(albumCount.keySet());
+        sortAlbums(albumsAll);
         albumsAll.add(0, getString(R.string.all_songs));
+        albumsDisplay = new ArrayList<>(albumsAll);
         albumCount.put(getString(R.string.all_songs), songItems.size());
-
-        // Sort
-        Collator collator = Collator.getInstance(Locale.GERMAN);
-        collator.setStrength(Collator.SECONDARY);
-        Collections.sort(albumsAll, collator);
-        Collections.sort(albumsDisplay, collator);
 
         // The adapter is rebuilt on every resume, so the counts follow library changes.
         adapter = new ItemAdapterStringAndNumber(ShowAlbumsFromArtist.this, albumsDisplay,
@@ -195,6 +209,59 @@
     }
 
     /**
+     * Sorts real album names in place by the current order, with the German collator used for
+     * names and for ties between equal song counts. The all-songs entry must not be in the list.
+     */
+    private void sortAlbums(final List<String> albums) {
+        final Collator collator = Collator.getInstance(Locale.GERMAN);
+        collator.setStrength(Collator.SECONDARY);
+        Comparator<? super String> comparator;
+        switch (sortMode) {
+            case SORT_NAME_DESC:
+                comparator = new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return collator.compare(b, a);
+                    }
+                };
+                break;
+            case SORT_COUNT:
+                comparator = new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        int byCount = countOf(b) - countOf(a);
+                        return byCount != 0 ? byCount : collator.compare(a, b);
+                    }
+                };
+                break;
+            default:
+                comparator = collator;
+                break;
+        }
+        Collections.sort(albums, comparator);
+    }
+
+    private int countOf(final String album) {
+        Integer count = albumCount == null ? null : albumCount.get(album);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Moves to the next order and re-sorts the albums already loaded, without asking Helper for
+     * the songs again; the all-songs entry stays first and the search text stays applied.
+     */
+    private void cycleSortMode() {
+        sortMode = (sortMode + 1) % SORT_MODES;
+        if (albumsAll == null || albumsAll.isEmpty() || adapter == null) {
+            // Nothing built yet; the next onResume sorts with the new order.
+            return;
+        }
+        sortAlbums(albumsAll.subList(1, albumsAll.size()));
+        setSearchContent(albumSearch.getText().toString());
+        albumsList.setSelection(0);
+    }
+
+    /**
      * Opens the artist list under request 27 instead of closing; this screen stays open until
      * onActivityResult finishes it.
      */
@@ -216,7 +283,8 @@
 
     /**
      * Filters albumsAll, the all-songs entry included, by case-insensitive substring and refills
-     * the adapter in place; an empty query shows everything.
+     * the adapter in place; an empty query shows everything. Matches keep the order of albumsAll,
+     * so the current sort order and the all-songs entry on top carry over to the results.
      */
     private void setSearchContent(final String searchString) {
         List<String> temp = new ArrayList<>();
@@ -237,6 +305,15 @@
                 .getAdapter()).notifyDataSetChanged();
     }
 
+
+    /**
+     * Keeps the chosen order across rotation; onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+    }
 
     /**
      * Handles only request 27, the artist list started in onBackPressed. A non-null ARTIST_ALBUM01
